Binding the timer selector to a view that does not match its layout gives a poor diagnosis. When both the label and the spinner are missing, the exception names only the first, so the second is found only after fixing the first and running again. When a view carries the right id but is of the wrong class, the failure is a bare cast error that never says which id is at fault. Binding should report every missing id in one exception and, for a wrongly typed view, name the id together with the actual and expected classes.

Today bind walks the two ids inside a labelled block. It assigns id, looks up the child with ViewBindings.findChildViewById straight into a typed local, and breaks out of missingId on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the same contract: the exception names the first one missing.

Two weaknesses follow. The first comes from the early break. If neither view exists, the spinner is never looked up, and the message names only the label. Anyone calling bind directly on a hand-built view sees one problem per run. The second is hidden in the typed locals. findChildViewById is generic, and assigning its result to an AppCompatTextView or IntegerSpinner local makes the compiler insert a cast. A plain TextView or some other view sitting under timer_minutes_spinner therefore fails with a ClassCastException that names two classes but no id. It tells you nothing about which part of the layout is wrong.

I want to fix both by giving up the labelled break. bind will look up both children as plain View values first and collect the resource name of every one that is null into a list. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If both are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id wording unchanged means any message a test or a log search relies on stays the same in the common case. I join with TextUtils.join rather than String.join so the code does not depend on a newer API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and List for the collection.

Only after both views are known to exist does a small private helper, requireType, check each one with Class.isInstance against AppCompatTextView and IntegerSpinner. On a mismatch it throws a ClassCastException built with the same concat style the file already uses: "View with ID: ", the resource name, " is a ", the actual class name, ", expected ", and the expected class name. I keep ClassCastException rather than folding this into the NullPointerException, because the view is present, and code catching a cast failure today still catches one. Once both checks pass, the explicit casts into the constructor cannot fail.

I considered keeping the labelled block and only appending later misses to the message. That keeps a mutable id variable and two exit paths for what is really a collect-then-report job. Throwing a single combined exception for missing and wrongly typed views together would mix two exception types that callers may tell apart. Missing views take precedence: if the label has the wrong class and the spinner is absent, the report is about the spinner. Today the label's cast would fail first. I accept that shift, because a view that does not exist is the more basic fault.

Some examples. For a view where only timer_minutes_spinner is absent, the present code throws a NullPointerException with "Missing required view with ID: " plus the spinner's full resource name, and the new code throws exactly the same. For an empty FrameLayout, the present code names only timer_minutes_label. The new code throws "Missing required views with IDs: " followed by the label's name, ", " and the spinner's name, in that order. For a view whose timer_minutes_spinner is a plain TextView, the present code throws a cast error from inside bind. The new code throws a ClassCastException whose message starts with "View with ID: ", continues with the spinner's resource name, and ends with the TextView class name and the IntegerSpinner class name.

The inflate path does not change. It still rejects a null parent, inflates the layout into parent and hands parent to bind. The settings widget builds the binding through inflate with itself as parent and then reads timerMinutesSpinner. Since the real layout probably supplies both views with the right classes, that caller still gets a binding with the same two public fields and behaves as before.

The header comment now becomes false, so it has to say that bind names every missing id and reports a view of the wrong class by its id. The inline comment about keeping the id for the exception goes away along with the variable it described. A short comment before the type checks explains why they exist.

Tests should cover four cases with views built directly in an instrumented or Robolectric test. A view with both children must bind and expose them. A view missing only one must produce the unchanged single-id message. An empty view must produce the plural message with both names in label-then-spinner order. A view with a TextView under the spinner id must produce a ClassCastException whose message contains the spinner's resource name.

@@ -3,10 +3,12 @@
  * a label and an IntegerSpinner. inflate lets the inflater add the layout's views under parent and
  * then binds parent itself, so getRoot returns that parent and not a view of its own. bind can
  * also be called directly on any view that already contains both ids; it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, and a ClassCastException naming the id of any
+ * view that is not of the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import net.weltanex.belotescore.ui.custom.timerspinner.IntegerSpinner;
 import net.weltanex.scrabbleassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChessStyleTimerSelectorBinding implements ViewBinding {
   private final View rootView;
@@ -55,24 +60,41 @@
 
   @NonNull
   public static ChessStyleTimerSelectorBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.timer_minutes_label;
-      AppCompatTextView timerMinutesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timerMinutesLabel == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so one exception can name every view
+    // that is missing and not only the first.
+    View timerMinutesLabel = ViewBindings.findChildViewById(rootView, R.id.timer_minutes_label);
+    View timerMinutesSpinner = ViewBindings.findChildViewById(rootView,
+        R.id.timer_minutes_spinner);
 
-      id = R.id.timer_minutes_spinner;
-      IntegerSpinner timerMinutesSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (timerMinutesSpinner == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (timerMinutesLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timer_minutes_label));
+    }
+    if (timerMinutesSpinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timer_minutes_spinner));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ChessStyleTimerSelectorBinding(rootView, timerMinutesLabel, timerMinutesSpinner);
+    // A view found under the right id but of another class would otherwise fail on the cast
+    // without saying which id it came from.
+    requireType(rootView, R.id.timer_minutes_label, timerMinutesLabel, AppCompatTextView.class);
+    requireType(rootView, R.id.timer_minutes_spinner, timerMinutesSpinner, IntegerSpinner.class);
+    return new ChessStyleTimerSelectorBinding(rootView, (AppCompatTextView) timerMinutesLabel,
+        (IntegerSpinner) timerMinutesSpinner);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
